Text boxes on the editor canvas can only be centred, and there is no way to change the space between letters or between lines. Users expect left, centre and right alignment and adjustable spacing for captions. Spacing also has to feed into the automatic sizing. Today, a caller can set line spacing on the exposed text view, but the fitting measures the text as if it had none, so spaced-out text overflows the box and gets clipped. Spacing changes should refit the text right away, and out-of-range values should not produce unusable boxes.

The box owns one TextView created in the constructor with Gravity.CENTER, no font padding and no padding. Whenever the text, the font or the box size changes, fitText binary-searches a pixel text size between 1 and the inner height. It calls fits for each candidate. fits rejects the size if any whitespace-separated word is wider than the inner width. Otherwise it builds a StaticLayout with the same break strategy and hyphenation as the text view and compares the layout height with the inner height. The chosen size goes to the text view in pixels.

Two things are missing. The first is styling. There is no way to choose the horizontal alignment, because the gravity is hard-wired to CENTER, and there is no way to set letter or line spacing. The editor offers fonts and patterns for text, and alignment and spacing are the obvious next controls for captions.

The second is correctness, and it already bites today. getTextView is public, so anyone can call setLineSpacing on the inner view. fits then builds its StaticLayout with the builder's default spacing, which is no extra and a multiplier of 1, while the text view draws with whatever was set. Take a box whose inner area holds "HELLO WORLD" on two lines at multiplier 1. The search picks the size at which those two lines just fill the height. If the view's multiplier is 2, each drawn line is about twice as tall, so the text takes roughly twice the measured height and the second line falls outside the box. Letter spacing set the same way is already measured correctly, because new TextPaint(textView.getPaint()) copies the paint's letterSpacing and measureText honours it. But nothing refits when it changes, so the text overflows until the next resize.

I want both fixed together, and the styling feature is the natural place to do it. I am adding three pairs of methods on the box: alignment, letter spacing and line spacing, each with a getter. The spacing setters call fitText straight away, just as setText and setTextFont do. fits now passes textView.getLineSpacingExtra() and textView.getLineSpacingMultiplier() to the StaticLayout builder. The measured layout then uses the same spacing values as the view, however they were set, including through getTextView.

I considered keeping spacing in fields on the box and pushing them into the view. That leaves two sources of truth, and they drift the moment a caller goes through getTextView. Reading the values back from the TextView in fits and in the getters keeps the view as the only state. It also needs no new fields beyond a few limits.

Alignment gets its own method, but it does not trigger a refit. StaticLayout alignment only shifts lines sideways. Line breaks and height depend on the width, paint and spacing, so the fitted size is the same for every alignment. The setter keeps only the horizontal bits of the requested gravity, masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END survive alongside LEFT, RIGHT and CENTER_HORIZONTAL. It always adds CENTER_VERTICAL, because the block of lines should still sit in the middle of the box vertically, as it does today. If the caller passes a value with no horizontal part, it falls back to CENTER_HORIZONTAL, so the box never loses horizontal centring by accident. The getter returns the same masked bits of textView.getGravity(). A freshly built box reports Gravity.CENTER_HORIZONTAL, which matches its CENTER gravity.

On naming, the parent is a ViewGroup, and View already has setTextAlignment and getTextAlignment with a different meaning and argument type. Reusing those names would override framework behaviour. So the methods are setTextAlign and getTextAlign, and the spacing methods carry a Text prefix for the same reason of staying clear of framework names.

Letter spacing is in ems, as TextView.setLetterSpacing expects. I clamp it to a range from -0.1 to 1. Much tighter than that makes letters collide. Much wider turns every word into a very wide line, and with the word-width check in fits it would push the fitted size down to the 1 px floor. The line spacing multiplier is clamped from 0.5 to 3 for similar reasons. The setter keeps the view's current extra spacing and changes only the multiplier, so an extra set through getTextView is not wiped. Both setters ignore NaN. Math.max and Math.min would let NaN through to the text view, which would break layout. A small private clamp helper keeps the two setters readable.

I looked at whether the search's upper bound must change. With a multiplier below 1 a line's advance is shorter than the font's height, so in theory a size above h could satisfy fits. But the glyphs themselves would then be taller than the box and get clipped. Keeping hi at h is the right cap, and I leave it alone.

The paint copy in fitText already carries the shader set by setTextPattern, the typeface and the letter spacing. The word-width check therefore measures spaced-out words correctly once setTextLetterSpacing has run. The width and height passed to fits are still lp.width and lp.height minus handleSize, probably supplied by the parent layout. Only the layout's spacing parameters change.

Nothing existing callers do changes. setTextInfo still sets size, position, colour, text and border exactly as before. The constructor's CENTER gravity stays. Default spacing is multiplier 1 and extra 0, so the new builder call measures the same layout as before for every box that never touches spacing. The editor's double-tap and font and pattern paths are unaffected. The class comment and the comment above fitText both get a sentence saying the fit now respects the view's spacing, so neither stays wrong.

Here is one example before and after. Start with a box holding "HELLO WORLD" on two lines at multiplier 1 and call setTextLineSpacing(2f). Today there is no such call. If the same multiplier is set through getTextView, the size stays where it was and the second line overflows. With the new lines, fitText runs immediately and measures lines about twice as tall, so it settles on a noticeably smaller size that fits both spaced lines in the height. A second example is setTextLetterSpacing(5f). It is clamped to 1, the view gets 1 em, and the text refits, with each word measured one em wider per letter. setTextLetterSpacing(Float.NaN) does nothing at all.

A test should check several things. Raising the line spacing multiplier lowers the fitted text size and the resulting layout height stays within the inner height. Letter spacing and line spacing outside their ranges are clamped, and the getters report the clamped values. NaN leaves the current spacing untouched. setTextAlign(Gravity.RIGHT) leaves the text size unchanged and makes getTextAlign return RIGHT, while the view's vertical gravity stays centred. setTextAlign(0) falls back to centred. A default box reports CENTER_HORIZONTAL, multiplier 1 and letter spacing 0.

@@ -19,13 +19,20 @@
 
 /**
  * A text box on the editor canvas. The text size is fitted to the box. Moving, rotating, scaling
- * and deleting come from TransformLayout; a double tap is reported.
+ * and deleting come from TransformLayout; a double tap is reported. The horizontal alignment,
+ * letter spacing and line spacing can be changed; the fitted size takes the spacing into account.
  */
 public class AutofitTextRel extends TransformLayout {
 
     public interface TouchEventListener extends TransformListener {
         void onDoubleTap();
     }
+
+    // Letter spacing in ems and line spacing multiplier accepted by the setters below.
+    private static final float MIN_LETTER_SPACING = -0.1f;
+    private static final float MAX_LETTER_SPACING = 1f;
+    private static final float MIN_LINE_SPACING = 0.5f;
+    private static final float MAX_LINE_SPACING = 3f;
 
     private TextView textView;
     private TouchEventListener listener;
@@ -91,9 +98,58 @@
         return textView;
     }
 
+    /**
+     * Aligns the lines horizontally: Gravity.LEFT, RIGHT, START, END or CENTER_HORIZONTAL. The text
+     * stays centred vertically. Without a horizontal part the text is centred. The size is kept, as
+     * alignment does not change how the text wraps.
+     */
+    public void setTextAlign(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        textView.setGravity(horizontal | Gravity.CENTER_VERTICAL);
+    }
+
+    public int getTextAlign() {
+        return textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
     public void setTextFont(Typeface typeface) {
         textView.setTypeface(typeface);
         fitText();
+    }
+
+    /**
+     * Sets the space between letters in ems, kept between -0.1 and 1, and fits the text again.
+     */
+    public void setTextLetterSpacing(float em) {
+        if (Float.isNaN(em)) {
+            return;
+        }
+        textView.setLetterSpacing(clamp(em, MIN_LETTER_SPACING, MAX_LETTER_SPACING));
+        fitText();
+    }
+
+    public float getTextLetterSpacing() {
+        return textView.getLetterSpacing();
+    }
+
+    /**
+     * Sets the line spacing multiplier, kept between 0.5 and 3, and fits the text again. Any extra
+     * line spacing already on the text view is kept.
+     */
+    public void setTextLineSpacing(float multiplier) {
+        if (Float.isNaN(multiplier)) {
+            return;
+        }
+        textView.setLineSpacing(textView.getLineSpacingExtra(),
+                clamp(multiplier, MIN_LINE_SPACING, MAX_LINE_SPACING));
+        fitText();
+    }
+
+    public float getTextLineSpacing() {
+        return textView.getLineSpacingMultiplier();
     }
 
     /**
@@ -109,7 +165,8 @@
         setTransformListener(listener);
     }
 
-    // Largest text size (binary search) whose wrapped text fits the area inside the handles.
+    // Largest text size (binary search) whose wrapped text fits the area inside the handles,
+    // measured with the text view's letter spacing and line spacing.
     private void fitText() {
         ViewGroup.LayoutParams lp = getLayoutParams();
         CharSequence text = textView.getText();
@@ -143,7 +200,13 @@
         }
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, w)
                 .setIncludePad(false).setBreakStrategy(textView.getBreakStrategy())
-                .setHyphenationFrequency(textView.getHyphenationFrequency()).build();
+                .setHyphenationFrequency(textView.getHyphenationFrequency())
+                .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
+                .build();
         return layout.getHeight() <= h;
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
